Each time a DashClock test asks for an update, a whole new extension service is set up and given a host, so tests with several updates repeat that work. One test should pay for it once, as DashClock itself keeps its binding between updates. All checks must stay.

The `update()` helper is what these tests spend their effort in, and it does the full connection on every call: `Robolectric.setupService` creates a new `StibDashClockExtension`, `onBind` hands out its binder, a new host stub is attached through `onInitialize`, and only then comes the `onUpdate` that the test is after. Nothing in the helper tears the earlier service down, so a test with several updates also piles up services that are no longer needed.

I split the two concerns. `bind()` creates the service and attaches the host, leaving the result in an `extension` field, and `update()` calls it only when that field is still null. JUnit makes a new test class instance for every test method, so the binding never crosses from one test to another, which a static field would allow. I prefer this to keeping the new service per call and destroying it afterwards: that would clear the leftovers but still repeat the costly part. Reuse is also closer to the real host, which sends many updates over one binding.

Clearing `published` has to stay in `update()` and run before every `onUpdate`. The host stub is now shared, but it appends to the same list as before, so without the clear the wait could end at once on data from the previous update. With it, the wait and the returned value still begin from an empty list each time.

For a test that asks for one update, both versions set up one service and attach one host. For three updates the present lines do that three times, while the new lines do it once and still send three `onUpdate` calls. This also makes such a test a little stricter: the same service instance has to notice what changed between updates, so state wrongly held from an earlier one would show. I expect the extension to publish again on every request, since a live host relies on that, but running the multi-update test has to confirm it.

@@ -38,14 +38,13 @@
 	 */
 	private final List<ExtensionData> published = new CopyOnWriteArrayList<>();
 
-	/** DashClock's part: it binds the extension, attaches its host and asks for an update. */
-	private ExtensionData update() throws Exception {
-		// Cleared first so that waitFor and the returned value see only this update's data, not
-		// data from an earlier call in the same test.
-		published.clear();
-		// Binds a fresh service instance on each call, then wraps the returned binder the way a
-		// remote client would.
-		IExtension extension = IExtension.Stub.asInterface(Robolectric.setupService(StibDashClockExtension.class).onBind(new Intent(DashClockExtension.ACTION_EXTENSION)));
+	/** Bound by the first update of a test and kept for its later ones. */
+	private IExtension extension;
+
+	/** DashClock's part when it connects: it binds the extension and attaches its host. */
+	private void bind() throws Exception {
+		// Wraps the returned binder the way a remote client would.
+		extension = IExtension.Stub.asInterface(Robolectric.setupService(StibDashClockExtension.class).onBind(new Intent(DashClockExtension.ACTION_EXTENSION)));
 		extension.onInitialize(new IExtensionHost.Stub() {
 			@Override
 			public void publishUpdate(ExtensionData data) {
@@ -70,6 +69,16 @@
 			public void removeAllWatchContentUris() {
 			}
 		}, true);
+	}
+
+	/** Asks for an update, over the same binding each time as DashClock does. */
+	private ExtensionData update() throws Exception {
+		// Cleared first so that waitFor and the returned value see only this update's data, not
+		// data from an earlier call in the same test.
+		published.clear();
+		if (extension == null) {
+			bind();
+		}
 		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
 		// The extension publishes a placeholder status before the waiting times. The wait ends on
 		// the first later data, and a null status on hidden data also ends it.
